Add support for processes that keep running past midnight in UsageReporter. Today a feature that has been reported, or found already reported, is held back for as long as the reporter lives. An app that stays open for several days therefore counts as active on the first day only, although reporting is meant to be once per calendar day in Paris time. The same reporter should be able to report a feature again once a new Paris day starts. Within one day nothing should change: a repeat call still sends nothing, including while the first report is under way.

The intended rule is at most one report per SdkFeature per calendar day in Europe/Paris. The stored timestamp is compared that way, by year and day-of-year. The two maps in front of that comparison, however, hold only a Boolean. Once sentEvents[event] or pendingEvents[event] is true, sendEvent returns before it reads the stored time, and the flag says nothing about which day it belongs to. The daily rule therefore works across restarts but not inside one long-lived reporter.

Both maps cause this, in different situations. If the stored time already falls on today at the first call, sentEvents is set, and its own comment says it is never cleared. If the stored time is older, pendingEvents is set just before the token request. Both maps are private, and sendEvent only ever puts true into them, so that entry also lasts as long as the reporter. Changing sentEvents alone would leave the more ordinary case, where this process sent the report itself, blocked as before.

Take a reporter that starts a report at 09:00 Paris time on 10 March 2025, followed by another call for the same event at 09:00 on 11 March. Under the present lines the second call finds pendingEvents[event] == true and returns. With the day stored instead, the first call records 2025069 and the second computes 2025070. The values differ, so the call goes on to the stored timestamp, and if that is still from 10 March a new report starts. A further call later on 11 March finds 2025070 in pendingEvents and stops there.

I want the maps to remember the day rather than be cleared at midnight. Clearing would need a timer or a separate field for the last day seen, plus care over which entries to drop. A day value makes an old entry stop matching by itself, and each map still holds at most one entry per feature. Clearing pendingEvents when a report finishes would be another route, but it depends on the callback and error objects, and it would also change how soon a failed report can be repeated within the day. That is a separate decision.

The day needs one definition, because it is now compared in three places: both maps and the stored timestamp. I fold the two Calendar blocks into a private reportingDay helper that returns year * 1000 + day-of-year. Day-of-year never exceeds 366, so two different days cannot share a value, and the result fits easily in an Int. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year is handled without a special case. This is the same test as the present pair of comparisons, so what counts as the same day does not move.

sendEvent should read the clock once and use that value throughout. Otherwise a call that straddles midnight could check the maps against one day and record another. The cost is that a call which used to stop at a map lookup now builds a Calendar first. That is small, and it cannot be avoided if the maps are to be checked against the current day.

A report still in flight when midnight passes no longer holds back the new day, so a call at 00:01 may start a second request while the one from 23:59 is unfinished. That fits the rule, since the two calls fall on different days. If the earlier request completes first and its completion stores a time after midnight, which the sending code probably does but should be checked, the next call sees a stored day equal to today and skips. A report that fails keeps its feature blocked for the rest of that day, as now, but no longer beyond it.

Tests should pin down two calls on the same Paris day giving one token request, calls on consecutive days on one reporter giving two, and a stored time from today giving none until the day changes. A pair at 23:50 and 00:10 Paris time is worth including, as is the step from 31 December to 1 January. Because sendEvent reads System.currentTimeMillis() directly, such tests need control over the system clock. The comments on both maps also have to change, since sentEvents is currently described as never cleared and the pendingEvents comment does not mention a day.

@@ -1,6 +1,7 @@
 /*
  * Reports each SdkFeature usage event at most once per calendar day in the Europe/Paris time zone,
- * using stored last-report timestamps and two in-memory maps. sendEvent filters out repeats, tags
+ * using stored last-report timestamps and two in-memory maps of days, so that a reporter which
+ * lives past midnight can report again. sendEvent filters out repeats, tags
  * the metadata with the event name, then asks TokenService for a token, passing callback and error
  * objects. reportUsage enqueues the JSON as an authorized POST to the usage URL, with a
  * ReportSendTask attached.
@@ -17,47 +18,46 @@
 class UsageReporter(context: Context) {
   private val storage = ReportTimestampStore(context)
   /**
-   * sendEvent sets this when the stored time falls on today and never clears it.
+   * The reportingDay on which sendEvent last found the stored time to fall on that same day. An
+   * entry from an earlier day holds nothing back.
    */
-  private val sentEvents = mutableMapOf<SdkFeature, Boolean>()
+  private val sentEvents = mutableMapOf<SdkFeature, Int>()
   /**
-   * Set before the token request so that a second call for the same event does not start another
-   * report.
+   * The reportingDay of the latest report started. Set before the token request so that a second
+   * call for the same event on that day does not start another report.
    */
-  private val pendingEvents = mutableMapOf<SdkFeature, Boolean>()
+  private val pendingEvents = mutableMapOf<SdkFeature, Int>()
 
   fun sendEvent(metadata: JSONObject?, event: SdkFeature) {
     val dev = false
-    if (sentEvents[event] == true || metadata == null) {
+    val today = reportingDay(System.currentTimeMillis())
+    if (sentEvents[event] == today || metadata == null) {
       return
     }
-    if (pendingEvents[event] == true) {
+    if (pendingEvents[event] == today) {
       return
     }
-    val lastReportTimeMillis = storage.getLastReported(event.getValue())
-    val date = Date(lastReportTimeMillis)
-    val pacificTimeZoneLast = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"))
-    pacificTimeZoneLast.time = date
-    val yearLast = pacificTimeZoneLast.get(Calendar.YEAR)
-    val dayOfYearLast = pacificTimeZoneLast.get(Calendar.DAY_OF_YEAR)
-    val otherNow = Date(System.currentTimeMillis())
-    val pacificTimeZoneNow = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"))
-    pacificTimeZoneNow.time = otherNow
-    val yearNow = pacificTimeZoneNow.get(Calendar.YEAR)
-    val dayOfYearNow = pacificTimeZoneNow.get(Calendar.DAY_OF_YEAR)
-    // Same day means the same year and day-of-year in Paris time, so 23:50 one day and 00:10 the
-    // next count as different days.
-    if (yearLast == yearNow && dayOfYearLast == dayOfYearNow) {
-      sentEvents[event] = true
+    if (reportingDay(storage.getLastReported(event.getValue())) == today) {
+      sentEvents[event] = today
       return
     }
-    pendingEvents[event] = true
+    pendingEvents[event] = today
     metadata.put("event", event.getValue())
     val metadataJson = metadata.toString()
     TokenService.getInstance().fetchToken(dev, TokenCallbackLambda(event, this, metadataJson, dev), ReportingErrorHandler(this, event))
   }
 
   companion object {
+    /**
+     * Numbers the Paris calendar day containing timeMillis as year * 1000 + day-of-year, so 23:50
+     * one day and 00:10 the next give different values.
+     */
+    private fun reportingDay(timeMillis: Long): Int {
+      val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"))
+      calendar.time = Date(timeMillis)
+      return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun reportUsage(reporter: UsageReporter, json: String, authorization: String, event: SdkFeature, dev:Boolean) {
       NetworkExecutor.getInstance().enqueue(
           PostJsonRequest(urlString = NativeUtils.getInstance().nativeGetUsageURL(dev),
